The like counter on post rows shows the raw like count as plain digits, so a popular post shows something like "1234567" in a small checkable counter. That is hard to read and can overflow next to the avatar and nickname. Large counts should be shortened: thousands with a "k" suffix and millions with an "M" suffix, keeping at most one decimal. Counts below a thousand should look as they do now. Screen-reader users should still hear the exact number, not the shortened text. Notification and reminder rows are not affected.

In the post branch of b(), the like counter text is built only when one of the bits in mask 0xb is set. Those bits are the whole item, field 184, or the full refresh. The code calls String.valueOf on ((PostEntity) postItem.item).getLikedCount() and passes the result to TextBindingAdapters.setText on thirdView, the checkable counter. Nothing shortens the number. A count of 12 shows "12", but 12345 shows "12345" and 3400000 shows "3400000". Those long strings are what make the counter hard to read and likely to crowd the row.

I want one small formatting step between the count and the text. I will add a static helper, formatCompactCount(long), to the class. Below 1000 it returns String.valueOf(count), which is exactly what happens today, so small counts and any negative value are unchanged. From 1000 up to 999999 it works in tenths of a thousand (count / 100) with suffix "k". From 1000000 up it works in tenths of a million (count / 100000) with suffix "M". It then splits the tenths into a whole part and one decimal digit, and drops the decimal when it is 0. I use integer division rather than String.format. Integer division truncates instead of rounding, so 999999 gives "999.9k" and never rounds up to a misleading "1000.0k". It also avoids any locale-dependent separator. The decimal point is always ".", which matches how the counter now renders plain ASCII digits.

Some values worked through the new lines: 12 gives "12" before and after. 1000 gives tenths 10, whole 1, fraction 0, so "1k". 1250 gives tenths 12, so "1.2k". 12345 gives "12.3k" where the old code gave "12345". 3400000 gives tenths 34, so "3.4M" where the old code gave "3400000". 999999 gives "999.9k". 1000000 crosses into the million branch and gives "1M".

Shortening the visible text loses precision for anyone using a screen reader, who would otherwise hear the digits. So the same pass also keeps the exact decimal string, in likedCountExact, and sets it as thirdView's content description, right after the text in the 0xb block. That block runs under the same mask as the text, so the two values always change together. When no post is bound, both stay null. setText then clears the text, and setContentDescription(null) clears the description, so a recycled row does not keep a stale count.

I read the count once into a long local. Both strings are derived from that local, and getLikedCount() is not called twice. getLikedCount() probably returns a primitive int or long, and either widens into the long local. If it returned a boxed value, the assignment would still compile through unboxing. The checked state under mask 0xd and the click-listener wiring under 0x9 stay as they are. The formatting does not touch the dirty-bit bookkeeping, so a change to field 184 alone still refreshes just the count. A change to field 183 alone still refreshes just the checked state.

I considered doing the shortening in PostItem, or in a binding adapter shared with other counters. The only counter this class renders is the post like count, and the conversion already happens inline here, so the helper belongs next to it. It stays package-private static so it can be tested without views. The notification and reminder branches have no numeric counters and need nothing.

Two comments need updating. The old comment "The count becomes its decimal text, e.g. 12 gives "12"." would become false, so it now describes the exact string and the compact text with an example. The thirdView field doc for the post layout now mentions the compact form and the exact-count content description.

A unit test for formatCompactCount should pin down these cases. 0, 12 and 999 should stay unchanged. 1000 should give "1k", and 1250 should give "1.2k", checking that the decimal is truncated and the ".0" is dropped. 999999 should give "999.9k", 1000000 should give "1M", and 3400000 should give "3.4M". A negative value should pass through as its decimal text. A binding-level check should confirm that after s() with a post of 12345 likes and a b() pass, thirdView shows "12.3k" and has content description "12345".

@@ -55,7 +55,8 @@
     public final View secondView;
 
     /**
-     * Post: checkable like counter that also takes the like click listener; notification with
+     * Post: checkable like counter, showing the count in compact form with the exact count as
+     * its content description, that also takes the like click listener; notification with
      * image: title; text-only notification: content, hidden when content is null or empty;
      * reminder: nickname.
      */
@@ -344,6 +345,7 @@
                 }
                 PostItem postItem = (PostItem) mData;
                 String likedCountText = null;
+                String likedCountExact = null;
                 boolean isLiked = false;
                 ModelClickListener likeClickListener;
                 ForwardingClickListener1 itemClickListener;
@@ -384,8 +386,11 @@
                         isLiked = ((PostEntity) postItem.item).isLiked();
                     }
                     if ((dirtyFlags & 0xbL) != 0 && postItem != null) {
-                        // The count becomes its decimal text, e.g. 12 gives "12".
-                        likedCountText = String.valueOf(((PostEntity) postItem.item).getLikedCount());
+                        // The exact count is kept as its decimal text for the content description,
+                        // e.g. 12345 gives "12345", and the visible text is its compact form, "12.3k".
+                        long likedCount = ((PostEntity) postItem.item).getLikedCount();
+                        likedCountExact = String.valueOf(likedCount);
+                        likedCountText = formatCompactCount(likedCount);
                     }
                 } else {
                     itemClickListener = null;
@@ -408,6 +413,8 @@
                 }
                 if ((dirtyFlags & 0xbL) != 0) {
                     TextBindingAdapters.setText(this.thirdView, likedCountText);
+                    // Screen readers get the exact count rather than the shortened text.
+                    this.thirdView.setContentDescription(likedCountExact);
                 }
                 if ((dirtyFlags & 0xdL) != 0) {
                     ((AppCompatCheckedTextView) this.thirdView).setChecked(isLiked);
@@ -681,4 +688,28 @@
             }
         }
     }
+
+    /**
+     * Shortens a like count for the post counter: below 1000 the count stays as its decimal text,
+     * thousands get a "k" suffix and millions an "M" suffix, with one truncated decimal that is
+     * dropped when it is 0, e.g. 999 gives "999", 1000 gives "1k", 1250 gives "1.2k" and 3400000
+     * gives "3.4M".
+     */
+    static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000L) {
+            tenths = count / 100L;
+            suffix = "k";
+        } else {
+            tenths = count / 100000L;
+            suffix = "M";
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
